An animated image bound to an ImageView always plays: it starts the moment it is set and starts again on every onStart. A screen that wants a still first frame, for a reduced-motion preference or a tap-to-play list, has no way to ask for it, and stopping the drawable by hand lasts only until the next onStart.

Let callers turn automatic playback off for a target, play or stop the shown image on demand with that choice surviving onStop and onStart, and find out whether the image is being held still. Targets that ask for nothing must behave as today.

Playback is decided in two places today, and neither asks anyone. When a resource is set and it is an Animatable, it is stored in the animatable field and started in the same expression. Later, onStart starts whatever that field holds, with a null check as its only condition. The class therefore has a single policy: if it can move, it moves.

The awkward part is that a caller cannot work around this reliably. The animatable field is public, so a screen can call stop on it after the load, but the animation has already begun by then and a frame or two may be drawn. Worse, the next onStart calls start again, so the manual stop is forgotten as soon as the user leaves and returns. The target needs to remember the intent, because the target is what restarts the drawable.

I see two separate pieces of intent. One is a preference for the target: should a newly set image play by itself? The other belongs to the image being shown: is it held still right now? Folding both into one boolean breaks the tap-to-play case, because playing one image would turn automatic playback back on for the next one loaded into the same target. So I keep autoPlay for the preference and animationHeld for the current image, and derive the second from the first each time an Animatable is set.

The preference starts as true, which preserves the present behaviour. I make it a setter rather than a constructor argument, since the constructor is what subclasses call and a second signature would only help those that forward it. The setter can also be called while a load is still running, because the value is read only when the resource is set.

Changing the preference does not touch the image already on screen. It is tempting to have it stop or start the current animation, but then switching it off would override an explicit play, and switching it on would override an explicit stop. A caller reacting to a reduced-motion change can turn automatic playback off and also stop the current image, and both calls say exactly what they do.

Take a drawable that counts its calls. At present, setting it gives one start; onStop adds one stop; onStart brings the starts to two. With autoPlay left at true the same sequence gives the same counts: the set path still calls start, animationHeld becomes false, and onStart passes its extra condition.

Now take the same drawable with automatic playback off. Present code has no such setting, so the set alone already gives one start. Under the new code the set gives zero starts, and an onStop followed by onStart still leaves zero. Calling playAnimation brings it to one; another onStop and onStart brings it to two, because the hold was lifted for this image. Calling stopAnimation after that sets the hold, and further onStart calls leave the count at two.

Playing on demand has one awkward moment: the caller may ask while the target is between onStop and onStart. Starting immediately would animate behind a screen that is not showing, and no further onStop would be due to halt it until the screen has come back and gone again. So I record the stop in a stopped flag. In that state playAnimation only lifts the hold, and onStart does the actual starting.

That flag must be written before the null check in onStop, not after it. An image can finish loading after the screen stops, and if the early return skipped the assignment, a later playAnimation would believe the target is running. For the same reason onStart resets the flag first, even when there is nothing to start.

The flag also brings a risk of its own: it could stay set. If a target is cleared while stopped, whoever drives its lifecycle probably stops tracking it, so the matching onStart may never arrive. A reused target would then accept playAnimation calls and never play. Resetting the flag in the clearing path, next to where the pending size callbacks are dropped, avoids that. The existing stop of a running animation there stays where it is.

I deliberately leave one neighbouring behaviour alone. With automatic playback on, an animated resource that arrives while the target is stopped starts at once today, and it still does. Making it wait for onStart may well be better, but it would alter what every existing target does without having asked for anything, and that is a separate decision. The comment on the flag says that only on-demand playback consults it, so nobody assumes otherwise.

There is also the drawable that is already running when it is handed over. Merely not calling start would leave it moving, which contradicts the setting. In the held case I therefore check isRunning and stop it if needed. I guard the call instead of stopping unconditionally because stop may have side effects in some drawables, and an idle one needs nothing.

Callers that draw a play badge need to know whether the image is waiting for the user. Asking the drawable whether it is running is the wrong question, since after onStop a normally playing image is not running either and the badge would appear for no reason. The query I add returns true only when there is an Animatable and it is held, so plain bitmaps and empty targets report false. Play and stop calls with no Animatable present return without recording anything, since the hold belongs to an image and is set afresh when the next one arrives.

The tests worth having use a fake drawable with start and stop counters. They should pin the unchanged default sequence, zero starts across set and onStart when automatic playback is off, and the choice surviving onStop and onStart in both directions. Further cases are playAnimation while stopped, which must not start until onStart; playAnimation after clearing a stopped target and loading again, which must start immediately; a second image going back to the preference after the first was played by hand; and a drawable that arrives running and ends up stopped. The comments that describe unconditional starting also need rewording, because they stop being true.

@@ -4,7 +4,8 @@
  * otherwise they are queued and retried from a pre-draw listener. Placeholder drawables are shown
  * on load start, failure and clear. A ready resource is set as a bitmap or a drawable according to
  * the TypedImageViewTarget subclass's resourceType. If the resource is Animatable, it is started
- * on set and started or stopped again in onStart and onStop.
+ * on set and started or stopped again in onStart and onStop. With setAutoPlay(false) it is held
+ * still instead until playAnimation is called; stopAnimation holds it again.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
      * The last resource set, if it was Animatable; otherwise null.
      */
     public Animatable animatable;
+    /**
+     * Whether an Animatable resource plays by itself once it is set.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Whether the current Animatable is held still, so that onStart does not start it. Taken from
+     * autoPlay by setResource, then changed by playAnimation and stopAnimation.
+     */
+    private boolean animationHeld;
+    /**
+     * Set by onStop, reset by onStart and onLoadCleared. Only playAnimation consults it; a
+     * resource that plays by itself starts on set even while this is true.
+     */
+    private boolean stopped;
     public final View view;
     public final ViewSizeHelper sizeDeterminer;
 
@@ -33,6 +48,51 @@
         Preconditions3.checkNotNull(imageView);
         this.view = imageView;
         this.sizeDeterminer = new ViewSizeHelper(imageView);
+    }
+
+    /**
+     * Chooses whether Animatable resources set from now on play by themselves. The resource that
+     * is already shown is not affected; use playAnimation or stopAnimation for that one.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Plays the current resource, and lets onStart start it again from then on. Does nothing if
+     * the current resource is not Animatable.
+     */
+    public final void playAnimation() {
+        Animatable animatable = this.animatable;
+        if (animatable == null) return;
+        this.animationHeld = false;
+        // Between onStop and onStart only the hold is lifted; onStart then starts the animation.
+        if (!this.stopped) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current resource and holds it still, also across onStart, until playAnimation is
+     * called. Does nothing if the current resource is not Animatable.
+     */
+    public final void stopAnimation() {
+        Animatable animatable = this.animatable;
+        if (animatable == null) return;
+        this.animationHeld = true;
+        animatable.stop();
+    }
+
+    /**
+     * True if the current resource is Animatable and waits for playAnimation. An animation that
+     * is only interrupted by onStop does not count as held.
+     */
+    public final boolean isAnimationHeld() {
+        return this.animatable != null && this.animationHeld;
     }
 
     public final String getDescription() {
@@ -97,6 +157,9 @@
         sizeDeterminer.preDrawListener = null;
         // Drops pending size callbacks so that none fire for a cleared request.
         sizeDeterminer.callbacks.clear();
+        // A cleared target may never get the onStart that matches its last onStop, so the stopped
+        // state is not carried over to the next load.
+        this.stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             // Stops a running animation before the resource is replaced.
@@ -120,13 +183,17 @@
 
     @Override
     public final void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable == null) return;
+        this.stopped = false;
+        Animatable animatable = this.animatable;
+        // A held animation stays still until playAnimation is called.
+        if (animatable == null || this.animationHeld) return;
         animatable.start();
     }
 
     @Override
     public final void onStop() {
+        // Recorded even without an Animatable, since one may still arrive before onStart.
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable == null) return;
         animatable.stop();
@@ -162,10 +229,19 @@
                 break;
             }
         }
-        // An Animatable resource starts at once. A null or non-animatable resource clears the
-        // field, so onStart and onStop do nothing.
+        // An Animatable resource starts at once, or is held still when autoPlay is off. A null or
+        // non-animatable resource clears the field, so onStart and onStop have nothing to start
+        // or stop.
         if (object instanceof Animatable) {
-            (this.animatable = (Animatable)object).start();
+            Animatable animatable = (Animatable)object;
+            this.animatable = animatable;
+            this.animationHeld = !this.autoPlay;
+            if (this.autoPlay) {
+                animatable.start();
+            } else if (animatable.isRunning()) {
+                // The drawable may already be running when it is handed over.
+                animatable.stop();
+            }
         } else {
             this.animatable = null;
         }
